In a matched video call, room states 2 and 3 turn `cameraOn` on and show an elapsed duration as soon as the room has a start time, even if the other side has not joined yet. In state 2 the timer also starts, so a user who is still alone sees a call that seems to be under way. Until the other side has joined, both states should keep `cameraOn` false and the duration at 0, and the timer should stay stopped. Once they have joined, everything should behave as it does today.

In room states 2 and 3, `refreshView` decides two things from the room detail. The first is whether a duration is shown, and that depends only on `getStartTime()` being non-null. The second is whether the screen is in the call, and that depends on `isOtherJoined()`, which is read into `bothJoined` a few lines later. The comment after that read says that state 2 switches to the in-call flag set once the other side has joined, so `bothJoined` is the file's own test for being in a call. The duration block runs before the test and never consults it.

That is the cause of the problem. A room with a start time whose other side is still missing gets `cameraOn` true and a growing duration, although the in-call flags are held back. Whether the backend often stamps a start time before both people are present still has to be checked, but the room detail exposes the two values separately and this code accepts that combination without question.

Take state 2 with a start time of 2000, a current time of 12000 and `isOtherJoined()` false. Today `cameraOn` becomes true, `duration` becomes 10000 and `startTimer()` is called. With the fix, `cameraOn` is false, `duration` is 0 and the timer is left alone. With the same times and `isOtherJoined()` true, both give `cameraOn` true, a duration of 10000 and a started timer. State 3 has the same fault minus the timer: today it also yields true and 10000 for the absent partner, and afterwards it yields false and 0.

The smallest remedy is to read `bothJoined` earlier and add it to the two start-time conditions. It would work, but the rule would then live in two nearly identical blocks, and the pair of assignments is already duplicated between the states. I prefer one private method, `updateMatchedDuration`, that takes the start time and the joined flag, sets `cameraOn` and `duration`, and reports whether a duration is being counted. The two states then cannot drift apart on this point.

The timer is the one real difference between the states, so I keep it out of the shared method. State 2 calls `startTimer()` only when the method returns true, and state 3 ignores the result. `stopTimer()` should already have run by then, as the method comment says the timer is stopped first, so not starting it is enough to keep it idle while the user waits. I also give the method a specific name, because the class extends another model and a generic name could collide with something inherited.

When the other side joins, the next refresh computes the duration from the start time, not from the moment of joining. With a start time of 2000 and a refresh at 12000, the display goes from 0 to 10000. I keep that on purpose: the start time is what the room detail provides, and counting from another moment would change the figure for calls that work properly today. A null start time still gives `cameraOn` false and duration 0 whether or not the other side is present.

`bothJoined` has to be read before the duration is set, so its declaration moves up in both cases, and the branch that follows uses the same value. `otherJoined` is still set to true in both states regardless of the flag. The comment on `refreshView` says that state 2 with a known start time restarts the timer, which is no longer the full condition, so it needs the joined part as well. The activity creates this model with just a user, and the constructor is not involved.

Tests should cover both states with a start time of 2000 and a current time of 12000, once with the other side absent and once with it present, checking `cameraOn`, `duration` and whether the timer starts. A further case should have the other side present and the start time null. The most telling one is a sequence in state 2: refresh while waiting, then refresh after the join, expecting 0 with no timer and then 10000 with the timer started.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Stops the timer first; only room state 2 with a known start time starts it again, so every
-     * other path leaves it stopped.
+     * Stops the timer first; only room state 2 with the other side joined and a known start time
+     * starts it again, so every other path leaves it stopped.
      */
     @Override
     public void refreshView() {
@@ -128,24 +128,14 @@
             }
             case 2: {
 
-                // Duration is the current time minus the start time; for example, 2000 and 12000
-                // give 10000, and the timer keeps it moving. A null start time leaves cameraOn
-                // false and duration 0.
-                Long startTime = roomInfo.getStartTime();
-                if (startTime != null) {
-
-                    cameraOn.update(true);
-                    duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
+                boolean bothJoined = roomInfo.isOtherJoined();
+
+                // The timer keeps the duration moving, so it runs only while one is counted.
+                if (updateMatchedDuration(roomInfo.getStartTime(), bothJoined)) {
                     startTimer();
-                } else {
-
-                    cameraOn.update(false);
-                    duration.update(0L);
                 }
 
                 otherJoined.update(true);
-
-                boolean bothJoined = roomInfo.isOtherJoined();
 
                 // Once the other side has joined, state 2 switches to the in-call flag set.
                 if (bothJoined) {
@@ -242,20 +232,11 @@
             // duration stays fixed until the next refresh.
             case 3: {
 
-                Long startTime = roomInfo.getStartTime();
-                if (startTime != null) {
-
-                    cameraOn.update(true);
-                    duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
-                } else {
-
-                    cameraOn.update(false);
-                    duration.update(0L);
-                }
+                boolean bothJoined = roomInfo.isOtherJoined();
+
+                updateMatchedDuration(roomInfo.getStartTime(), bothJoined);
 
                 otherJoined.update(true);
-
-                boolean bothJoined = roomInfo.isOtherJoined();
 
                 if (bothJoined) {
                     videoOpen.update(false);
@@ -346,4 +327,22 @@
             }
         }
     }
+
+    /**
+     * Sets cameraOn and duration for room states 2 and 3 and returns whether a duration is counted.
+     * Duration is the current time minus the start time; for example, 2000 and 12000 give 10000.
+     * Until the other side has joined, or with a null start time, cameraOn is false and duration 0.
+     */
+    private boolean updateMatchedDuration(Long startTime, boolean bothJoined) {
+
+        if (!bothJoined || startTime == null) {
+            cameraOn.update(false);
+            duration.update(0L);
+            return false;
+        }
+
+        cameraOn.update(true);
+        duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
+        return true;
+    }
 }
